Tapping the version row in settings says "already the latest version" whenever no update has been detected. That includes the case where the version check never succeeded because it failed or is still running. The user is told they are up to date when nobody knows. When no server version is known yet, a tap should check again and report the real result: the update dialog, the "latest" message, or an error.

The version row's click reads only the isUpdate field. If it is true, the update dialog opens; otherwise a "latest version" toast appears. That field is set only by isUpdate(), which runs in two cases: at once when a server version is already cached in IDatas.SharedPreferences.APK_VERSION, or from the getUpdateData callback after a 10200 reply. If that request is still pending, or its onError fired, isUpdate stays false. The tap then claims the app is current, and the user has no way to retry short of leaving the screen. The version is also refetched when the network comes back after a drop, but only then.

The natural trigger is the same condition initData already uses: APK_VERSION empty or null means no server answer has been stored. In that case the click starts getUpdateData again instead of toasting. Only a tap should get a visible answer, so I set a checkRequested field before the request. The shared callback then knows to report back. On a 10200 reply, after isUpdate() has run, it shows the dialog with the freshly stored desc and url, or the existing "latest" toast, and clears the flag. For any other code the reply would otherwise be silent, so with the flag set it shows the existing getversionerror string. onError already shows that toast, so it only clears the flag.

I use a field rather than giving getUpdateData a parameter. The method stays callable exactly as initData calls it, and the automatic check from initData keeps behaving as before: no dialog pops up by itself, and a non-10200 reply stays silent. A tap while the initData request is still in flight sends a second request. The first reply to arrive answers the tap and clears the flag, so the later one shows nothing beyond the error toast that onError always shows. That seems acceptable for a settings screen, and simpler than tracking in-flight requests. Once APK_VERSION holds a value, the row behaves as today: dialog or toast with no network call. The comments on the isUpdate field and on the click branch have to be updated, because they describe a choice between only dialog and toast.

For example, take CURRENT_VERSION "1.2.0" and an initial request that failed, so APK_VERSION is "". Today a tap shows "already the latest version". With the change, the tap requests again. If the server answers 10200 with version "1.3.0" and AppUtils.isUpdate reports an update, the update dialog appears with that description and download url. If it answers with a code other than 10200, the user sees the "could not get version" message instead of a false "latest". If APK_VERSION is already "1.2.0" and no update exists, the tap still shows the toast immediately.

A test should pin down several cases. With APK_VERSION empty, a tap issues a version request. A 10200 reply with a newer version opens the dialog, and one with the same version shows the toast. A non-10200 reply or an error shows the error message exactly once. The reply to the initData request, when no tap happened, shows nothing new.

@@ -77,9 +77,14 @@
     private String code, url, desc;
     /**
      * Set only by isUpdate(), and read by the version row's click, which shows the update dialog
-     * when true and a toast otherwise.
+     * when true, asks the server when no server version is known yet, and shows a toast otherwise.
      */
     private boolean isUpdate = false;
+    /**
+     * Set when a tap on the version row starts a version request, so its reply is reported to the
+     * user with the update dialog or a toast; cleared once the request answers or fails.
+     */
+    private boolean checkRequested = false;
     private NetReceiver mReceiver;
     /**
      * Replaced by each showUpdateDialog call and created by showDialog only while still null, so
@@ -153,9 +158,14 @@
             switch (view.getId()) {
                 case R.id.set_bb:
                     // Stays false until isUpdate() has run, for example while the version request
-                    // started by initData is still pending.
+                    // started by initData is still pending or after it failed.
                     if (isUpdate) {
                         showUpdateDialog(desc, url);
+                    } else if ("".equals(IDatas.SharedPreferences.APK_VERSION) || IDatas.SharedPreferences.APK_VERSION == null) {
+                        // No server version is known yet, so ask again instead of claiming the
+                        // app is current; the reply shows the dialog or a toast.
+                        checkRequested = true;
+                        getUpdateData();
                     } else {
                         Toast.makeText(SetActivity.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01", Toast.LENGTH_SHORT).show();
                     }
@@ -410,12 +420,29 @@
                             // Runs even when result is empty, then comparing against whatever
                             // APK_VERSION already held.
                             isUpdate();
+                            // A check started from the version row answers the tap now that the
+                            // server has replied.
+                            if (checkRequested) {
+                                checkRequested = false;
+                                if (isUpdate) {
+                                    showUpdateDialog(desc, url);
+                                } else {
+                                    Toast.makeText(SetActivity.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else if (checkRequested) {
+                            // Any other code would leave the tap unanswered, so report that the
+                            // version could not be fetched.
+                            checkRequested = false;
+                            ToastUtil.showShort(SetActivity.this, getResources().getString(R.string.getversionerror));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The toast below also answers a check started from the version row.
+                        checkRequested = false;
                         // An error shows a toast and logs; isUpdate and the version label are left
                         // as they were.
                         ToastUtil.showShort(SetActivity.this, getResources().getString(R.string.getversionerror));
